Opened without any spoken tags, the spoken practice screen still opens the settings sheet from the right title bar button, although there is no current tag whose dialects or scores it could manage. The button should do nothing then, and work as before otherwise.

The screen takes its tags from `KEY_TAG_LIST`, and `pageKeys` falls back to an empty list when the intent carries none. An empty list is therefore a state the screen accepts. The right click listener ignores it: it always invokes `SpokenActivityProvider(this@SpokenActivity, 1)()`, although its comment says the sheet belongs to the current tag. With no tags there is no such tag. What the sheet does then depends on the provider; it probably looks up the tag by page index, so it either fails or offers to clear scores that belong to nothing. That part still has to be checked, but opening the sheet is wrong in either case.

I want the listener to ask whether a current tag exists before it opens anything. A small private function, `currentPageKey()`, looks up `binding.d.currentItem` in `pageKeys` with `getOrNull`. Checking `pageKeys.isNotEmpty()` would cover the empty list too, but the sheet is about one particular page, so testing that page's tag states the actual condition and also covers an index past the end of the list. Closing the whole screen when the list is empty would be a much larger change in behaviour, and the left button already lets the user leave. I also prefer not to put the check in the provider, because the rule concerns this button.

Take an intent without `KEY_TAG_LIST`. `pageKeys` is empty and the current item is 0. Today a right click still invokes the provider; with the check, `currentPageKey()` returns null and the click has no effect. With the tags "daily" and "exam" and the second page selected, the index is 1, the lookup gives "exam", and the sheet opens exactly as it does now.

The lookup has to happen on each click, since the user can change pages after the listener is set. A test should launch the screen without tags and assert that the right button opens no sheet, then launch it with two tags and assert that the sheet opens from both pages. `SwitchListener` builds an intent for this screen, and it probably passes the tags, so that entry should behave as before.

@@ -34,6 +34,13 @@
     /** The spoken tags from the intent, one page each. */
     val pageKeys: List<String> by lazy { intent.getStringArrayListExtra("KEY_TAG_LIST") ?: arrayListOf() }
 
+    /**
+     * The tag of the page on screen, or null when the intent brought no tag for it.
+     */
+    private fun currentPageKey(): String? {
+        return pageKeys.getOrNull(binding.d.currentItem)
+    }
+
     override fun getViewModel(): SpokenViewModel {
         return viewModel
     }
@@ -62,8 +69,11 @@
                 finish()
             }
             // The settings sheet of the current tag: its dialects, and clearing its scores.
+            // Without a current tag there is nothing to set, so the click is ignored.
             setOnRightClickListener {
-                SpokenActivityProvider(this@SpokenActivity, 1)()
+                if (currentPageKey() != null) {
+                    SpokenActivityProvider(this@SpokenActivity, 1)()
+                }
             }
         }
     }
